On the complexity setup screen the only way to change the value is to click the small < and > arrows, one step per click. Getting from 1 to a high complexity takes dozens of clicks, even though a full-width bar with a marker is drawn right there. Clicking on the bar does nothing.

The bar should act as a real slider. Clicking anywhere on it should set the complexity to the value under the pointer, and holding the button while moving along it should keep following the pointer. The marker should show when the pointer is over the bar. The arrows should keep working as they do now, for fine adjustment.

Today the setup screen in render() defines four hit areas: back, start, scrollLeft and scrollRight. The white strip drawn with fillRect(45, 200, getWidth() - 100, 20) is decoration only. The gray marker at 40 + complexity * 5 reflects the current value, but no Rectangle covers the strip. button() therefore returns 0 for any point on it, and a click there falls through. The only path to a new value is moveScrollRight() or moveScrollLeft(). Each of those moves complexity by one and then clears mou.click, so one press gives one step. Going from the default of 1 to 100 costs 99 separate clicks.

The fix follows the file's existing pattern. I add one more Rectangle field, bar, next to the others. render() resets it to an empty rectangle at the top, like every other button. Inside the "setup" block it is given exactly the bounds of the white strip: 45, 200, getWidth() - 100, 20. On the 600-pixel canvas that spans x from 45 up to but not including 545. scrollLeft covers 9 to 43 and scrollRight starts at 545, so the new area overlaps neither arrow. Because bar is empty on every other screen, it cannot be hit from "main" or "login". The main-screen probe at canvas (500, 280) still gets 0 from button().

button() gains a seventh result. I chain an else-if after the scrollLeft branch: if bar contains the mouse, the method returns 7. If mou.click is 1, it also sets the complexity from mouse.x. The Javadoc listing the return codes gets "7 complexity bar" so the list stays complete. The existing codes 1 to 6 and the fallback 0 are unchanged, and the first-match-wins order still holds. The arrows are tested before the bar, but since the rectangles are disjoint this order never decides anything.

Mapping a pointer position to a value is the inverse of the marker formula already in render(): value = (x - 40) / 5 in integer division, clamped to 1 and 100. I put this in a small private helper, jumpScroll(int x), beside moveScrollLeft and moveScrollRight, so the formula sits next to the other code that changes complexity. Inside the bar the raw result already stays in range: x = 45 gives 5 / 5 = 1, and x = 544 gives 504 / 5 = 100. The clamp is a cheap guard in case the bar's width changes along with getWidth().

Two worked examples. With complexity at 1, a click at canvas x = 300, y = 210 today returns 0 from button() and changes nothing. After the change, bar contains the point, jumpScroll(300) computes 260 / 5 = 52, and complexity becomes 52. The next render then draws the marker at 40 + 52 * 5 = 300, right under the pointer, and the number shows 52. A click at x = 44 is still outside the bar. It does not land in scrollLeft, which covers 9 through 43 inclusive of its left edge. Actually 44 is in neither area, so it gives 0, as it does today.

The interesting choice is what happens to mou.click. The arrow methods clear it after a step, because they increment. button() is called from update() every tick and several more times from render() for the hover colours, so without clearing, one press would step many times. Setting an absolute value does not have that problem. Calling jumpScroll five times in one frame with the same x leaves the same result. So I deliberately leave mou.click alone in the bar branch. The Mouse class probably keeps click at 1 until the button is released. If so, holding the button and moving along the strip makes update() follow the pointer each tick, which gives dragging at no extra cost. That still has to be checked against how Mouse resets the field, but in the worst case each press simply sets the value once.

Leaving the click set has one side effect I must handle: the sound. Every other branch plays "Click" whenever it sees mou.click == 1. In the bar branch that would replay the effect on every call, many times a second, while the button is held. So jumpScroll plays the sound only when the computed value differs from the current complexity. A stationary press is silent after the first change, and a drag ticks once per step it passes. That matches the feel of stepping with the arrows.

I also considered incrementing toward the pointer, or reusing moveScrollRight and moveScrollLeft in a loop. Both clear mou.click, which would stop dragging. They would also spread the step logic across calls for no benefit. A direct assignment is simpler and cannot overshoot. I leave the existing point counter alone. It is bumped only by the arrow branches, and nothing here needs to change it.

For feedback, the marker's colour now depends on hover. The code used to set Color.gray right before drawing the marker. Instead, render() calls button() after bar is assigned and uses red when it returns 7, otherwise gray. This matches how PLAY, QUIT, BACK and START turn red on hover. The call can itself apply a held click, but update() already calls button() every tick, so render usually sees a value that is already settled. The change offset for the number is computed before the setup block, so in a rare frame the centring could lag one digit-width behind the value. The next frame corrects it.

The bar rectangle has to be assigned before that hover call. Otherwise the first button() in the frame would test an empty rectangle. So the assignment goes with the other setup rectangles, before the drawing. I add short comments at the assignment and at the colour choice, and I adjust the marker comment so it still describes what is drawn. The existing comments about the bar spanning 45 to 545 and the marker running from 45 to 540 stay true and need no change.

Nothing outside the file depends on the new code. Game still reads Menu.complexity when constructed. startGame() is untouched, so a value picked with the bar reaches the next Game exactly like one picked with the arrows. Menu.state and Menu.reopen keep their meaning, and the test that starts a game and checks reopen and state is unaffected.

A test should pin down a few things. In "setup", after render(), moving the robot to canvas (300, 210) makes button() return 7. With a click held, complexity becomes 52. The bounds should hold: points at x = 45 and x = 544 give 1 and 100. A point at x = 545 goes to scrollRight, which returns 5, not 7. In "main" the same point returns 0. The arrows should still move the value by exactly one per press.

Edge cases I have checked: the y range of bar is 200 to 219, inside the arrows' 197 to 221 band, which causes no conflict since the x ranges are disjoint. If getWidth() ever differed from 600, the clamp keeps the value legal even though the visual mapping would drift. Keyboard input and the login screen are untouched.

@@ -88,6 +88,7 @@
 	Rectangle scrollRight = new Rectangle();
 	Rectangle scrollLeft = new Rectangle();
 	Rectangle login = new Rectangle();
+	Rectangle bar = new Rectangle();
 	
 	Point mouse;
 	
@@ -225,6 +226,7 @@
 		start = new Rectangle();
 		scrollRight = new Rectangle();
 		scrollLeft = new Rectangle();
+		bar = new Rectangle();
 		
 		BufferStrategy bs = getBufferStrategy();
 		// The first call only creates triple buffering and skips drawing that frame.
@@ -309,13 +311,26 @@
 			start = new Rectangle(470, (300-(12*scale)), (28*scale), (18*scale));
 			scrollLeft = new Rectangle(9, 197, 35, 25);
 			scrollRight = new Rectangle(545, 197, 35, 25);
+			// The bar itself is clickable and covers exactly the white strip drawn below, so it
+			// never overlaps the arrows on either side.
+			bar = new Rectangle(45, 200, (getWidth() - 100), 20);
 
 			g.setColor(Color.white);
 			// On the 600-pixel canvas the bar runs from x = 45 to x = 545.
 			g.fillRect(45, 200, (getWidth() - 100), 20);
-			g.setColor(Color.gray);
+			
+			// The marker turns red while the pointer is over the bar, like the other buttons do.
+			if(button() == 7){
+				
+				g.setColor(Color.red);
+				
+			}else{
+				
+				g.setColor(Color.gray);
+			}
+			
 			// The marker moves 5 pixels per step, from x = 45 at complexity 1 to x = 540 at 100,
-			// which keeps it inside the bar.
+			// which keeps it inside the bar; jumpScroll() uses the inverse of this position.
 			g.fillRect(40 + complexity * 5, 200, 5, 20);
 			
 			g.drawString("<", 10, 232);
@@ -374,7 +389,8 @@
 	}
 	
 	/**
-	 * Returns 1 PLAY, 2 QUIT, 3 BACK, 4 START, 5 scroll right, 6 scroll left, or 0 for none.
+	 * Returns 1 PLAY, 2 QUIT, 3 BACK, 4 START, 5 scroll right, 6 scroll left, 7 complexity bar,
+	 * or 0 for none.
 	 * Rectangles of hidden screens are empty, so only the current screen's buttons can match, and
 	 * the first match wins.
 	 */
@@ -447,6 +463,18 @@
 			}
 			
 			return 6;
+			
+		}else if(bar.contains(mouse)){
+			
+			// Unlike the arrows the click is not cleared here, so holding the button and moving
+			// along the bar keeps following the pointer; the value is set, not stepped, so the
+			// repeated calls made in one frame all agree.
+			if(mou.click == 1){
+				
+				jumpScroll(mouse.x);
+			}
+			
+			return 7;
 		}
 		return 0;
 	}
@@ -468,6 +496,26 @@
 				
 			complexity--;
 			mou.click = 0;
+		}
+	}
+	
+	/**
+	 * Sets the complexity from an x position on the bar, the inverse of the marker position
+	 * 40 + complexity * 5 drawn in render(), kept between 1 and 100.
+	 */
+	private void jumpScroll(int x){
+		
+		int value = (x - 40) / 5;
+		
+		if(value < 1) value = 1;
+		if(value > 100) value = 100;
+		
+		// The click sound plays only when the value really changes, so holding the button still
+		// on the bar does not repeat it on every update.
+		if(value != complexity){
+			
+			complexity = value;
+			sound.soundEffect("Click", true);
 		}
 	}
 
